Delete, edit and image taps in the role type list tell the listener where the row stood when it was last bound. Once a row is removed, inserted or moved with a fine-grained notification, the rows that shift keep their old numbers, so a delete tap can hit the neighbouring type or point past the end of the list. Every callback should carry the position the tapped row holds at the moment of the tap. A tap on a row that currently has no position, such as one animating away, should reach no callback. Analytics tracking of icon taps stays as it is.

The delete and edit icons get their click listeners inside onBindViewHolder, and each anonymous listener closes over the final parameter position. The nested image listener does the same and passes that captured value as the first argument of onImageClick. All three callbacks therefore report where the row was when it was last bound, which is only right for as long as the row does not move.

RecyclerView does not promise to bind a row again merely because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions held by the affected view holders and leaves the content alone. The holder knows its new place, but the number frozen in the listener does not follow. Only a fresh bind repairs it, for example after a full notifyDataSetChanged.

Take four groups A, B, C and D at 0 to 3. The user deletes B, the owner removes it from the list and calls notifyItemRemoved(1). C is now at 1 and D at 2, yet their listeners still hold 2 and 3. Tapping delete on C calls onDelete(2), which is D, so the wrong role type goes. Tapping delete on D calls onDelete(3), which no longer exists in a list of three. With the position resolved at tap time, C gives onDelete(1) and D gives onDelete(2).

Image taps fail in the same way, only less destructively. If the second row is dragged to the top with notifyItemMoved(1, 0), tapping its third image today yields onImageClick(1, 2), which names an image in the group that has just been pushed down, or one that group may not even have. It should yield onImageClick(0, 2). The inner index comes from the nested adapter's own callback and I leave it as it is; whether that adapter has a similar weakness is a separate check.

I know that RoleTypeActivity sets a RoleTypeListener on this adapter and elsewhere tests a holder against RoleTypeAdapter.RoleTypeViewHolder. The second fact suggests it probably handles rows as holders, for dragging or something close to it, which is exactly when rows shift without being bound again. I have not confirmed which notifications it sends, but the adapter should not be correct only when its owner happens to refresh everything.

The right source is holder.getAdapterPosition(). The alternative, getLayoutPosition(), reflects the last completed layout, so between a notification and the next layout pass it can disagree with a list the owner has already changed. The callbacks' positions are meant to index into that list, so the adapter position is the one that matches. Forcing a full rebind after every change would also hide the problem, but it throws away the item animations and puts the burden on each caller.

Once the position is looked up at tap time, the icon listeners depend on nothing that varies per bind. They need the holder and the adapter, and both exist when the holder is created. So I move them to onCreateViewHolder and attach them once. That makes it hard to slip back into capturing a bind-time index, because no such index is in scope there, and it avoids allocating two listeners on every bind.

The image listener cannot move along with them in the same simple way. It belongs to a RoleImageAdapter instance, and the header describes each group with roles as getting a new one. I keep that listener where it is attached today and only change what it reads: it asks the outer holder for its position when the image is tapped. For that, holder has to be final in onBindViewHolder, while position no longer needs to be, since no inner class uses it any more. Neither modifier affects callers or the override.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its view is still fading out, and also in the short window after notifyDataSetChanged before the next layout. Passing -1 through would most likely crash an owner that indexes its list with it, so the callback is skipped in that case. In the example above, a quick second tap on B's delete icon while it animates away currently sends onDelete(1) again, and that is now C. Under the new lines it sends nothing.

Dropping a tap in the window after a full refresh is a small visible difference, and I think it is the honest one: at that moment the row on screen has no known relation to the new data, so any number would be a guess. The user can tap again after the next frame. Both this rule and the timing of the position belong in the comment on RoleTypeListener, because implementers need to know them.

Analytics must not change with this. Today the icon handlers call SensorsDataAutoTrackHelper.trackViewOnClick(it) after the listener check, whether or not a listener is set. I keep the call outside the condition, so an icon tap that reaches no callback because the row is gone is still tracked. The image listener makes no such call itself and I do not add one. The annotation on the two onClick methods travels with them.

The listener itself is still fetched through getListener() inside each handler. That matters more now that the icon handlers are attached at creation: an owner that sets or replaces its listener after rows already exist must still be heard. Reading it per tap gives that, and a null listener remains harmless. I look up the icons through the holder's container, as the binding code does, so the ids and casts stay familiar.

The comment about hidden icons moves with the delete handler. An icon set to GONE takes no touches, so a type 0 row still produces neither callback and a type 1 row only onEdit. Attaching the handlers once does not weaken this, since the visibility decides whether a touch arrives at all, not the presence of a listener. The header comment also needs a word on when the position is taken.

A test should bind a few groups in a laid-out RecyclerView, remove one with notifyItemRemoved, and check that delete and edit taps on the later rows report the shifted indices. A second should move a row and check both arguments of onImageClick. A third should tap an icon on a holder whose item has been removed and expect no callback. An untouched list should still report the same positions as before, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * rows. Each row shows the type name, shows or hides its delete and edit icons and sets the name
  * color from the type id, and, when the group has roles, fills a nested horizontal RecyclerView
  * with a new RoleImageAdapter that shares this adapter's file map. Edit, delete and image taps all
- * reach the single RoleTypeListener; image taps carry both the row position and the position
- * inside the nested list.
+ * reach the single RoleTypeListener with the position the row holds at the moment of the tap, not
+ * the one it was bound at; image taps also carry the position inside the nested list. A tap on a
+ * row that currently has no position reaches no callback.
  */
 package com.renvafen.muxi.maker.rolemanager.roletype.adapter;
 
@@ -70,14 +71,46 @@
         // Inflated without attaching because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qc_maker_role_type_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        return (RecyclerView.ViewHolder) (new RoleTypeViewHolder(itemView));
+        final RoleTypeViewHolder holder = new RoleTypeViewHolder(itemView);
+        // The icon listeners are attached once per holder and ask it for its position on each tap.
+        // RecyclerView shifts rows on insert, remove and move without binding them again, so a
+        // position remembered from a bind could point at a neighbouring row.
+        ((ImageView) holder.getContainer().findViewById(R.id.role_type_item_delete_iv)).setOnClickListener((View.OnClickListener) (new android.view.View.OnClickListener() {
+            @SensorsDataInstrumented
+            public final void onClick(View it) {
+                // Icons set to GONE receive no taps, so a type 0 row produces neither callback and
+                // a type 1 row only onEdit.
+                int currentPosition = holder.getAdapterPosition();
+                RoleTypeAdapter.RoleTypeListener currentListener = RoleTypeAdapter.this.getListener();
+                // NO_POSITION means the row was removed or the list is waiting for a new layout.
+                if (currentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    currentListener.onDelete(currentPosition);
+                }
+
+                // Tracked even when no callback is made.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+        }));
+        ((ImageView) holder.getContainer().findViewById(R.id.role_type_item_edit_iv)).setOnClickListener((View.OnClickListener) (new android.view.View.OnClickListener() {
+            @SensorsDataInstrumented
+            public final void onClick(View it) {
+                int currentPosition = holder.getAdapterPosition();
+                RoleTypeAdapter.RoleTypeListener currentListener = RoleTypeAdapter.this.getListener();
+                if (currentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    currentListener.onEdit(currentPosition);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+        }));
+        return (RecyclerView.ViewHolder) holder;
     }
 
     public int getItemCount() {
         return this.beans.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof RoleTypeViewHolder) {
             // The bound group; its type id decides icon visibility and name color below.
@@ -117,31 +150,6 @@
                 ((TextView) ((RoleTypeViewHolder) holder).getContainer().findViewById(R.id.role_type_item_name_tv)).setTextColor(CommonUtils.getColorRes(R.color.color_354168));
             }
 
-            ((ImageView) ((RoleTypeViewHolder) holder).getContainer().findViewById(R.id.role_type_item_delete_iv)).setOnClickListener((View.OnClickListener) (new android.view.View.OnClickListener() {
-                @SensorsDataInstrumented
-                public final void onClick(View it) {
-                    // Delete and edit taps report the position captured at bind time; icons set to
-                    // GONE receive no taps, so a type 0 row produces neither callback and a type 1
-                    // row only onEdit.
-                    RoleTypeAdapter.RoleTypeListener currentListener = RoleTypeAdapter.this.getListener();
-                    if (currentListener != null) {
-                        currentListener.onDelete(position);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-            }));
-            ((ImageView) ((RoleTypeViewHolder) holder).getContainer().findViewById(R.id.role_type_item_edit_iv)).setOnClickListener((View.OnClickListener) (new android.view.View.OnClickListener() {
-                @SensorsDataInstrumented
-                public final void onClick(View it) {
-                    RoleTypeAdapter.RoleTypeListener currentListener = RoleTypeAdapter.this.getListener();
-                    if (currentListener != null) {
-                        currentListener.onEdit(position);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-            }));
             // A null list and an empty list are treated alike: both hide the nested image list.
             List<RoleBean> roleBeanList = bean.getRoleBeanList();
             boolean isEmpty = false;
@@ -174,12 +182,15 @@
                 // reads it only when a tap happens.
                 roleImageAdapter.setTypeAdapter((RoleImageAdapter.RoleImageClickListener) (new RoleImageAdapter.RoleImageClickListener() {
                     public void onItemClick(int pos) {
+                        // Looked up per tap, as for the icons, because the outer row may have
+                        // moved since this bind.
+                        int currentPosition = holder.getAdapterPosition();
                         RoleTypeAdapter.RoleTypeListener currentListener = RoleTypeAdapter.this.getListener();
-                        if (currentListener != null) {
-                            // Pairs the outer row position captured at bind time with the image
-                            // index from the nested adapter, e.g. the third image in the second
-                            // row gives onImageClick(1, 2).
-                            currentListener.onImageClick(position, pos);
+                        if (currentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            // Pairs the outer row's current position with the image index from the
+                            // nested adapter, e.g. the third image in the second row gives
+                            // onImageClick(1, 2).
+                            currentListener.onImageClick(currentPosition, pos);
                         }
 
                     }
@@ -213,8 +224,11 @@
     }
 
     /**
-     * Positions index into the list given to the constructor; onImageClick's second argument
-     * indexes that row's role list.
+     * Positions index into the list given to the constructor, as it stands when the tap happens:
+     * rows shifted by an insert, remove or move notification report their new place without being
+     * bound again. onImageClick's second argument indexes that row's role list.
+     * No method is called for a row that has no position at that moment, which is the case while a
+     * removed row animates away and between notifyDataSetChanged and the next layout.
      */
     public interface RoleTypeListener {
         void onEdit(int position);
